A screen that holds a PanelMorePresenter has no way to learn that the device or group was renamed or moved to another room while the "more" page is open. The presenter takes over the new values silently, so a title or room label outside the menu goes stale. Let a host register for both through setNameChangeListener (taking the existing DevInfoChangeListener) and setRoomChangeListener. Each should hear only real changes: not the first room lookup, not an unchanged value, not an empty name, and nothing after onDestroy. Hosts that register nothing should see no difference.

The presenter already knows everything a host would want to hear. loadMenuData writes the name it is given into mPanelName, and getRoomBaseInfo writes the looked-up room into currentRoomId and currentRoomName. Both simply overwrite the field. The old value is gone at that moment and nobody is told, so a host that shows the name or the room in its own header can only poll public fields.

There is already a contract for half of this. DevInfoChangeListener is declared in this class with a single method, onDevInfoChange(String name), yet nothing in the two methods above ever calls it. Elsewhere DevBaseInfoPresenter keeps one and offers a setter for it, so the type is in use and its meaning is settled. I reuse it for the name rather than invent a second interface with the same shape.

For the room I need something new, because the callback has to carry an id as well as a name. Adding a second method to DevInfoChangeListener is the obvious shortcut, but every existing implementer, including any lambda handed to DevBaseInfoPresenter, would have to change or rely on a default method. A separate RoomChangeListener with onRoomChange(long roomId, String roomName) leaves those untouched, and a host that only cares about one of the two registers only that one.

The next question is where to detect a change. I could fire from the handling of a rename message, but that is one route among several: GroupPanelMorePresenter calls loadMenuData with groupBean.getName() directly. Every route that goes through loadMenuData sets mPanelName there, so comparing at that point covers them together. A rename message probably ends up there too, which is worth checking when the tests are written.

The comparison has to happen before the assignment, otherwise both sides are always equal. So loadMenuData works out a local renamed flag first, then stores the name as it does now. TextUtils.equals handles a page launched without a name, where mPanelName may be null, and it treats null against null as no change.

An empty name deserves a decision. Today loadMenuData accepts null or "" and stores it, and I keep that, since the menu request receives the same argument as before. A host would gain nothing from being told to show an empty title, so renamed is false for it. The small consequence is that going from "Lamp" to "" and back to "Lamp" reports "Lamp" at the end, although the host never heard of the gap. That is harmless.

Take a concrete case: the page holds "Lamp" and loadMenuData("Desk lamp", "Office") is called. Under the present lines mPanelName becomes "Desk lamp", the menu is requested with that name, and that is all. With the new lines the same two things happen and then the listener receives onDevInfoChange("Desk lamp"). A second call with "Desk lamp" requests the menu again and stays silent towards the listener.

I tell the name listener after the call to getMenuList, not before it. A host may well react by asking the presenter to reload. If it does, its request comes second, behind the one already handed to the manager, which is the natural order. It also cannot loop on the name: mPanelName already holds the new value, so the nested call compares equal and does not notify again.

The room needs one more piece of state. Before the first lookup currentRoomId is 0 and currentRoomName is null, so a plain comparison would report every first lookup as a move, even for a device without a room, whose name becomes "". Using a null currentRoomName as the marker is tempting, but room.getName() might itself return null, and then the marker would lie. A private boolean, mRoomRead, says exactly what is meant.

After that first read, a change is a different id or a different name. Both parts matter. If the room goes from id 5 "Bedroom" to id 9 "Bedroom", only the id shows it; if room 5 is renamed from "Bedroom" to "Guest room", only the name does. Under the present lines either case just replaces the fields. With the new lines the listener gets (9, "Bedroom") in the first and (5, "Guest room") in the second.

Losing the room is a change as well. When the lookup returns null, the existing convention of 0 and "" stays, and the listener receives precisely those values, which I document on the interface so that a host knows how to clear its label. The fields are assigned before the callback, so a host that reads currentRoomName from inside it sees the same value as the argument, and a nested lookup finding the same room is quiet.

Registration itself is deliberately plain. There is one listener per kind, a later one replaces an earlier one, and null removes it, so no list has to be managed for what is probably a single host. Setting a listener does not replay the current value: the host can read mPanelName and the room fields at that point, and a callback which sometimes means "current" and sometimes "changed" would blur the contract. Callbacks run on whatever thread calls the presenter.

onDestroy has to let go of both references. A host is likely to be an activity or something tied to one, and a late load through the presenter should not reach it after the page is gone. Clearing the fields next to the release of the manager covers that, and the null checks at both call sites make any later change silent. With no listener registered the same null checks mean the fields and the menu request behave as they do today.

Tests should pin the silent cases as firmly as the loud ones. For the name: a different one reports once, the same one and an empty one report nothing, and the menu is requested in all three. For the room: the first lookup is silent, then a new id, a new name and a lost room each report once with the stored values, while an identical lookup does not. Finally, after onDestroy neither listener hears anything, and replacing a listener stops the earlier one.

@@ -4,7 +4,8 @@
  * creates the use case manager. initData and updateData look up the room and then ask the manager
  * for the menu. The menu arrives through the callback in the view's updateMenuList, or as a toast
  * on error. Messages from subclasses reload the menu after a rename or share change, show a toast
- * or close the page. onDestroy releases the manager.
+ * or close the page. A host may register a name and a room listener; each is told when its value
+ * differs from what the page had before. onDestroy drops both and releases the manager.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -52,6 +53,17 @@
         void onDevInfoChange(String name);
     }
 
+    /**
+     * Told when the device or group is in another room than before, or its room has another name.
+     */
+    public interface RoomChangeListener {
+        /**
+         * @param roomId   the room's id, 0 when the device or group has no room any more
+         * @param roomName the room's name, "" when the device or group has no room any more
+         */
+        void onRoomChange(long roomId, String roomName);
+    }
+
     public static final String EXTRA_PANEL_NAME = PanelRouter.EXTRA_PANEL_NAME;
 
     /** arg1: a string resource id to show (or obj: a text). */
@@ -88,6 +100,18 @@
     public long currentRoomId;
     public String currentRoomName;
     public PanelMoreUseCaseManager mPanelMoreUseCaseManager;
+    /**
+     * Null when no host wants to know of a new name.
+     */
+    private DevInfoChangeListener mNameChangeListener;
+    /**
+     * Null when no host wants to know of a new room.
+     */
+    private RoomChangeListener mRoomChangeListener;
+    /**
+     * False until the room has been looked up once; that first lookup is not a change.
+     */
+    private boolean mRoomRead;
 
     public PanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         super(context);
@@ -133,15 +157,52 @@
         loadMenuData(mPanelName, currentRoomName);
     }
 
+    /**
+     * Sets who is told when the page takes over another name. The current name is not reported,
+     * and neither is an empty one.
+     *
+     * @param listener replaces the one set before; null for none
+     */
+    public void setNameChangeListener(DevInfoChangeListener listener) {
+        mNameChangeListener = listener;
+    }
+
+    /**
+     * Sets who is told when a lookup finds another room than the lookup before it. The first
+     * lookup is not reported.
+     *
+     * @param listener replaces the one set before; null for none
+     */
+    public void setRoomChangeListener(RoomChangeListener listener) {
+        mRoomChangeListener = listener;
+    }
+
+    /** Looks up the room and tells the room listener when it is not the one known before. */
     public void getRoomBaseInfo() {
         // Groups are looked up by group id, devices by device id.
         RoomBean room = isGroup() ? FusionSdk.getDataInstance().getGroupRoomBean(mGroupId)
                 : FusionSdk.getDataInstance().getDeviceRoomBean(mDevId);
-        currentRoomId = room == null ? 0 : room.getRoomId();
-        currentRoomName = room == null ? "" : room.getName();
-    }
-
+        long roomId = room == null ? 0 : room.getRoomId();
+        String roomName = room == null ? "" : room.getName();
+        // The id tells apart two rooms of the same name; the name shows a renamed room.
+        boolean roomChanged = mRoomRead
+                && (roomId != currentRoomId || !TextUtils.equals(roomName, currentRoomName));
+        mRoomRead = true;
+        currentRoomId = roomId;
+        currentRoomName = roomName;
+        // Told last, so a listener that reads the fields finds the new room there.
+        if (roomChanged && mRoomChangeListener != null) {
+            mRoomChangeListener.onRoomChange(roomId, roomName);
+        }
+    }
+
+    /**
+     * Asks for the menu with the given name and room name. The name becomes the page's name; the
+     * name listener is told when it is not the one the page had before.
+     */
     public void loadMenuData(String name, String roomName) {
+        // Compared before the old name is overwritten. An empty name gives a host nothing to show.
+        boolean nameChanged = !TextUtils.isEmpty(name) && !TextUtils.equals(name, mPanelName);
         mPanelName = name;
         // getDevId() passes the group id text for groups, so one manager call serves both kinds.
         mPanelMoreUseCaseManager.getMenuList(getDevId(), name, roomName, new ITuyaResultCallback<List<IUIItemBean>>() {
@@ -155,6 +216,10 @@
                 mView.showToast(errorMessage);
             }
         });
+        // Told after the request, so a reload started by the listener comes second.
+        if (nameChanged && mNameChangeListener != null) {
+            mNameChangeListener.onDevInfoChange(name);
+        }
     }
 
     public void updateData() {
@@ -200,6 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that still comes in after this must not reach the host.
+        mNameChangeListener = null;
+        mRoomChangeListener = null;
         // The manager is released after the parent.
         mPanelMoreUseCaseManager.onDestroy();
     }
